When a widget name resolves to one of the generalregression or shared outputcommon class names, the generator class is loaded, constructed and then cast to GeneratorBase. If the loaded class is not a GeneratorBase, its constructor runs anyway and an undeclared ClassCastException escapes the method. Callers only prepare for the reflective exceptions the method declares. The type should be checked before anything is constructed, and a mismatch should be reported through the declared InstantiationException with a message that names the class. Correctly resolved generators must behave exactly as they do now.

getGeneratorByOutputWidgetName turns the widget name into a simple class name with ParameterNamesHelper.parserVizClass and matches it against two fixed lists. The first list gets the generalregression package prefix and the second gets the outputcommon prefix. Any other name is handed to the superclass. Both prefixed branches then end in one statement: Class.forName(clazz), getDeclaredConstructor(), newInstance(), and a cast to GeneratorBase. The comment above that statement already admits the weak spot: if the instance is not a GeneratorBase, "the cast throws ClassCastException".

That is a real flaw in how the method reports failure. Its throws clause lists the whole set of reflective checked exceptions: InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException, together with IllegalArgumentException and SecurityException. A caller handling failures in the way this signature invites will not catch a ClassCastException. There is a second cost. The cast runs only after newInstance(), so the constructor of a class that is not a generator has already run, with whatever side effects it has, before the mismatch is noticed. The outputcommon package is shared with other components, so it is quite plausible that a class there carries one of the listed simple names without being a GeneratorBase.

I want the check done on the Class object itself. After loading, GeneratorBase.class.isAssignableFrom(generatorClass) decides whether it is a generator. If it is not, the method throws InstantiationException with a message naming the resolved class and GeneratorBase, and no constructor is ever called. If it is, generatorClass.asSubclass(GeneratorBase.class) gives a typed Class, so getDeclaredConstructor().newInstance() returns a GeneratorBase with no unchecked cast left. InstantiationException fits because it is already declared and it means "this class cannot be instantiated for the requested purpose". Picking a new exception type would force callers to learn about it.

I will put this in a small private static helper, createGenerator, that takes the fully qualified name. Both branches already flow into one instantiation point, so the helper just replaces that point. The routing logic stays readable and the reflective details sit in one place. Its throws clause is a subset of the public method's, so the public signature does not change. I rejected catching ClassCastException around the existing cast. That would still run the wrong constructor first, and it would also swallow a ClassCastException thrown from inside a real generator's constructor, hiding a different bug.

For an example, take a widget whose parsed simple name is "ModelAccuracy". Suppose com.qualara.ac.outputcommon.output.ModelAccuracy exists but is not a GeneratorBase. Today its no-argument constructor runs and the caller receives ClassCastException. With the helper, the caller receives InstantiationException("Output generator class com.qualara.ac.outputcommon.output.ModelAccuracy is not a com.qualara.ac.output.base.GeneratorBase") and nothing is constructed. A widget that parses to "ParameterEstimates" and resolves to a real generator gives the same new instance through the same no-argument constructor as before. A name such as "SomethingElse" never reaches the helper and still goes to super.getGeneratorByOutputWidgetName.

The other failure modes stay as they are. A missing class still raises ClassNotFoundException from Class.forName. A class with no no-argument constructor still raises NoSuchMethodException. An abstract class or an inaccessible constructor still raises InstantiationException or IllegalAccessException from newInstance. A constructor that throws is still wrapped in InvocationTargetException. The only behaviour a caller can notice is the mismatched-type case: it now surfaces as InstantiationException instead of ClassCastException, and without the constructor having run.

The comment above the instantiation becomes false once the cast is gone, so I rewrite it to say that the class must have a no-argument constructor, must be a GeneratorBase, and is type-checked before construction. The file's header comment describes where each name is routed. I add one sentence there saying that a resolved class which is not a generator is rejected with InstantiationException, because that is now part of the contract.

A test should register a widget name that resolves to a prefixed class which is not a GeneratorBase. It should assert that InstantiationException is thrown and that the constructor was never invoked, for example by a static flag set in that constructor. It should also confirm that a normal name from each list still returns an instance of the expected class, and that an unlisted name is still delegated to the superclass.

@@ -3,7 +3,8 @@
  * estimates, boundaries and iteration history come from the generalregression package. Accuracy,
  * additional measures, the confusion matrix, the ROC and precision-recall charts, build settings
  * and the training summary come from the shared outputcommon package. Any other name falls through
- * to the superclass.
+ * to the superclass. A prefixed class that is not a GeneratorBase is rejected with an
+ * InstantiationException before its constructor runs.
  */
 package com.qualara.ac.output.generic;
 
@@ -57,10 +58,27 @@
 			return super.getGeneratorByOutputWidgetName(outputWidgetName);
 		}
 		
-		// Both prefixed branches end here. The class needs a no-argument constructor, and the
-		// instance must be a GeneratorBase, or the cast throws ClassCastException.
-		GeneratorBase generator = (GeneratorBase) Class.forName(clazz).getDeclaredConstructor().newInstance();
-		return generator;
+		// Both prefixed branches end here. The class needs a no-argument constructor and must be
+		// a GeneratorBase; createGenerator checks the type before anything is constructed.
+		return createGenerator(clazz);
+	}
+
+	/**
+	 * Loads the named generator class and creates it through its no-argument constructor.
+	 * The type is checked on the class itself, so a class outside the GeneratorBase hierarchy
+	 * is reported through the declared InstantiationException without its constructor running,
+	 * instead of escaping as an undeclared ClassCastException after construction.
+	 */
+	private static GeneratorBase createGenerator(String clazz) throws InstantiationException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException, ClassNotFoundException
+	{
+		Class<?> generatorClass = Class.forName(clazz);
+		if(!GeneratorBase.class.isAssignableFrom(generatorClass))
+		{
+			throw new InstantiationException("Output generator class " + clazz + " is not a "
+					+ GeneratorBase.class.getName());
+		}
+		return generatorClass.asSubclass(GeneratorBase.class).getDeclaredConstructor().newInstance();
 	}
 
 	@Override
